Hooks that take four values can only be written as Edit4, which must return a new first value. A hook that just wants to look at the four values has no read-only type, so a careless return silently replaces the first value for the next hook. Control hooks stop at three side band values for the same reason. Please provide a read-only four-value hook, Read4, and a matching control hook, Control5, that receives a Read4 and four side band values. The documentation should say which family to choose. Existing hook types must stay as they are.

The hook types come in three families. Read hooks look at values, Edit hooks return a replacement for the first value, and Control hooks are handed a Read hook together with the side band values. The families do not reach equally far. Edit4 is described as receiving four values and returning a new value for the first one, while the largest control hook, Control4, takes a Read3 and three side band objects. There is no read-only shape with four values for a control hook to take.

The consequence is practical. Someone who only wants to observe four values has to write an Edit4, and an Edit4 cannot decline to answer: whatever it returns is the new first value. The type therefore gives an observer a power it does not want, along with a duty that is easy to forget. The compiler is satisfied with any returned object, null included, so it cannot point out the mistake.

Take the values "app", "ctx", "cfg" and "log". Today an observer written as an Edit4 has to return "app" to leave things alone; if it returns null, the first value becomes null for whoever comes next. Written as a Read4, the same observer receives the same four objects in the same order and has a void method, so there is no result that could displace "app". Mutable objects can still be changed from the inside, which no signature here prevents, so the comment should only promise that a value cannot be replaced.

The control side follows directly. With Control4, a hook that is given the side band objects "w", "x", "y" and "z" has nowhere to put "z", and its control argument is a Read3, which carries only three values. Control5 takes a Read4 and then the four objects. This keeps the pattern in which the number in the Control name is one more than the number in the Read name it receives. Adding Read4 alone would leave the same gap one step further along, so I want both together.

I considered making Read4 extend Read3, but an implementer would then have to supply a three-value method as well as the four-value one, and it would be unclear which of them is meant to run. An Object array in place of separate parameters would cover any count, but it gives up the fixed, positional parameters that Control4 already uses and moves a wrong count from compile time to run time. Plain sibling interfaces extending Hook are the smallest answer and read like their neighbours.

Nothing that exists needs to move. The hooks in the program that implement Read1, Read2, Edit1 and Edit2 keep the same interfaces and signatures, and Interrupt accepts any Hook in removeHook, so the new types are acceptable there as arguments. Whether an interrupt or the trampoline generator should offer a ready-made four-value read call still has to be checked; these types describe the contract and do not dispatch anything by themselves. For that reason their comments should not refer to an interrupt counterpart.

One limit is worth knowing. A single class probably cannot implement both Edit4 and Read4, since the two methods would take the same four objects but differ in return type. I think that is right, because a hook should be either an observer or an editor. The comment on Edit4 should point observers to Read4, and the comment at the top should describe the three families in a sentence, so that the choice is made before any code is written.

A test should implement Read4, call it with four distinct objects and assert that each arrives in its own position. A second should implement Control5, pass it a recording Read4 and four distinct side band objects, have it call the control hook, and assert that both sets arrive in order. Using distinct objects matters, because swapped parameters of type Object would otherwise go unnoticed. The existing trampoline test with its Edit2 target should keep compiling without any change.

@@ -2,6 +2,10 @@
 
 /**
  * Super interface for all Hooks.
+ * <br/>
+ * Read hooks observe the values of an interrupt and return nothing; Edit hooks
+ * return a new first value; Control hooks receive a Read hook as their control
+ * value, followed by the side band values, if any.
  * <br/>
  * <b>Note:</b> Hooks are orderable, and you may prepend and/or append them to any named interrupt.  
  * 
@@ -66,6 +70,40 @@
   }
 
   /**
+   * Control5 hooks receive a control Hook and four side band values.
+   */
+  public interface Control5 extends Hook {
+    /**
+     * Receive the control Hook and four Objects.
+     * 
+     * @param control the current control value
+     * @param aNothing a side band Object provided by the protocol
+     * @param bNothing another side band Object provided by the protocol
+     * @param cNothing another side band Object provided by the protocol
+     * @param dNothing another side band Object provided by the protocol
+     */
+    public void execute(Read4 control, Object aNothing, Object bNothing, Object cNothing, Object dNothing);  
+  }
+
+  /**
+   * Read4 hooks receive four values and return nothing, so they cannot replace
+   * any of the values; all four are passed positionally.
+   * 
+   * @see oracle.hooks.Hook.Edit4
+   */
+  public interface Read4 extends Hook {
+    /**
+     * Receive the four values.
+     * 
+     * @param a the current first value
+     * @param b the current second value
+     * @param c the current third value
+     * @param d the current fourth value
+     */
+    public void execute(Object a, Object b, Object c, Object d);  
+  }
+
+  /**
    * Read3 interrupts do not pass modified values to each Hook in its interrupt.  
    * It does, however, pass values positionally to each Hook in the interrupt.
    * 
@@ -190,7 +228,10 @@
 
   /**
    * Edit4 hooks receive four values and return a new value for the first one;
-   * the other values are passed positionally and unmodified.
+   * the other values are passed positionally and unmodified.  A Hook that only
+   * observes the four values should be a Read4 instead.
+   * 
+   * @see oracle.hooks.Hook.Read4
    */
   public interface Edit4 extends Hook {
     /**
